The multi-choice editor for profile fields such as love speciality, favourite sports or favourite places forgets what the user has ticked when the screen is recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the list goes back to the selection the previous screen passed in, and any boxes the user changed are silently lost. Going back then returns the old selection as if nothing had been edited. The editor should keep the user's current ticks across recreation, so that what is shown and what is returned always match what the user chose.

Today the activity builds its state entirely from the launching intent. In onCreate it calls initData, which reads the "tag", "sex" and "list" extras, and then setupAdapter, which builds a MultiChoiceAdapter from choices and the tag and attaches it to the list. The user's edits live only in the adapter's map, adapter.getSelected(), which the item click listener updates after toggling the CheckBox. Nothing writes that map into a Bundle, and nothing reads the saved state back.

Because the activity is rebuilt through the same onCreate path on every configuration change, a rotation creates a fresh MultiChoiceAdapter from the unchanged "list" extra. The intent survives recreation, but it still holds the original selection, because finishWithAnimation only writes "newList" into it when the screen closes. So the map of checked keys starts over, and on leaving the screen finishWithAnimation walks adapter.getSelected() and hands the old state back through ProfileOptionCatalog.mapKeysToValues. Both screens that open this one, the love viewpoint editor and the favourites editor, would then store a selection the user never chose.

Take an example. The previous screen passes one value in "list", so the adapter probably starts with one key checked. The user ticks a second option and rotates the device. Under the present code the recreated screen shows only the first option checked, and pressing back puts a one-element "newList" into the result. After the change the recreated screen shows both options checked and "newList" holds two values, the same as if no rotation had happened.

The fix I want is the ordinary one for activity state: override onSaveInstanceState, write the currently checked keys into the outgoing Bundle, and when onCreate gets a non-null savedInstanceState, apply those keys to the new adapter before it is attached to the ListView. I save the keys rather than the display values, because keys are what the adapter's map uses and what the click listener writes. Mapping to values and back would add a lossy round trip for no gain.

An alternative the code suggests is to rewrite the "list" extra on the intent whenever a box changes, since finishWithAnimation already calls getIntent() and puts a result on it. That would make setupAdapter pick up the latest state by accident, but it confuses the input the caller sent with the editing state, and it needs the values mapping on every tap. Another option is to stop recreation by handling configuration changes in the manifest. That covers only rotation, not the process being rebuilt from the background, and it lies outside this class. A Bundle entry covers both cases and stays local.

To avoid writing the same loop twice, I pull the "collect checked keys" walk out of finishWithAnimation into a small helper that returns an ArrayList of String. finishWithAnimation uses it to build selected exactly as before, so the order of keys passed to mapKeysToValues does not change, and onSaveInstanceState uses it to fill the Bundle with putStringArrayList. The restore step is a second helper. It reads the saved list, turns it into a HashSet for lookups, and then sets every key already in the adapter's map to true or false depending on whether the set contains it.

A few edge cases need care. If choices is null, setupAdapter never creates an adapter, so onSaveInstanceState must not touch it. I guard that with an adapter null check and simply save nothing. finishWithAnimation keeps its present behaviour in that case, since changing it is not part of this task. On a first launch savedInstanceState is null, and if the Bundle lacks my entry getStringArrayList returns null, so the restore step returns early and the adapter keeps whatever it built from the intent. During the restore I iterate over a copy of the map's key set rather than the live one, so writes into the map cannot upset the iteration, whatever map type the adapter uses. I only overwrite keys that are already present. A saved key the adapter does not know, which should not happen while the options stay the same, is ignored and not added. A key not in the saved set becomes false, which is correct: the saved list records every checked key, so anything missing was unchecked.

Restoring before listView.setAdapter matters. The adapter's getView probably sets each CheckBox from the selected map, so if the map is already correct when the list is first laid out, no notifyDataSetChanged call is needed and there is no visible flicker from old to new state. The ListView's own scroll position is saved and restored by the framework, because the adapter is attached inside onCreate, so I leave that alone.

Beyond the restore and save helpers, the change touches only small spots. setupAdapter gains a Bundle parameter and passes it on, onCreate forwards savedInstanceState, a private constant names the Bundle key so save and restore cannot drift apart, and the imports gain HashSet and Set. setupAdapter is private, so changing its signature does not affect anyone else. The public contract with the two launching screens stays as it is: the same "tag", "sex" and "list" extras in, and the same "newList" extra with RESULT_OK out.

The title and background logic in initData stays as it is, and so does the gender-dependent choice of catalog name in setupAdapter. Those decide which options appear, not which are ticked, and the restore runs after that choice, so the saved keys are applied to the same catalog that produced them.

For a test, an instrumented test should start the activity with a known "list", toggle one unchecked row through the list, recreate the activity, and check that the row's CheckBox is still checked and that finishing returns a "newList" containing both the original value and the newly ticked one. A second case should untick an originally selected row, recreate, and check that the value is absent from "newList". This makes sure restoring really writes false and does not only add trues. A third case, starting with no "list" extra, should confirm that recreation does not crash when no adapter exists.

@@ -13,9 +13,13 @@
 import com.netease.citydate.ui.adapter.MultiChoiceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiChoiceActivity extends SwipeBackActivity {
+	private static final String STATE_SELECTED_KEYS = "selectedKeys";
+
 	private String tag;
 	private String gender;
 	private ArrayList<String> choices;
@@ -63,7 +67,7 @@
 		findViewById(R.id.titlebar).setBackgroundResource(R.drawable.titlebar_bg_top);
 	}
 
-	private void setupAdapter() {
+	private void setupAdapter(Bundle savedInstanceState) {
 		if (choices != null) {
 			if ("loveSpeciality".equalsIgnoreCase(tag)) {
 				if ("".equalsIgnoreCase(gender)) {
@@ -76,6 +80,8 @@
 			} else {
 				adapter = new MultiChoiceAdapter(choices, tag, MultiChoiceActivity.this);
 			}
+			// apply the user's edits from before recreation
+			restoreSelection(savedInstanceState);
 			listView.setAdapter(adapter);
 		}
 	}
@@ -85,7 +91,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_multi_choice);
 		initData();
-		setupAdapter();
+		setupAdapter(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_KEYS,
+					collectSelectedKeys());
+		}
+	}
+
+	private ArrayList<String> collectSelectedKeys() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (String key : adapter.getSelected().keySet()) {
+			if (adapter.getSelected().get(key)) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedKeys = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_KEYS);
+		if (savedKeys == null) {
+			return;
+		}
+		Set<String> checked = new HashSet<String>(savedKeys);
+		List<String> keys = new ArrayList<String>(adapter.getSelected()
+				.keySet());
+		for (String key : keys) {
+			adapter.getSelected().put(key, checked.contains(key));
+		}
 	}
 
 	@Override
@@ -95,12 +137,7 @@
 
 	@Override
 	protected void finishWithAnimation() {
-		List<String> selected = new ArrayList<String>();
-		for (String key : adapter.getSelected().keySet()) {
-			if (adapter.getSelected().get(key)) {
-				selected.add(key);
-			}
-		}
+		List<String> selected = collectSelectedKeys();
 		Intent intent = getIntent();
 		List<String> selectedValue = ProfileOptionCatalog.mapKeysToValues(
 				adapter.getOptions(), selected);
